The screen walk passes controls that nobody could press. A button hidden under another control raises no fault, nor does one that sticks out of a smaller parent but still lies on the screen. Inside a list or scroll view the position check is off in both directions, so a row too wide for the phone passes as well. The walk should report these as faults alongside the present ones, and a simulated touch should fail at once if something else would receive it. The checking itself needs a test, so that a green walk means something.

The walk decides whether a screen is usable from two facts about each control or text: whether it has a size, and whether its rectangle lies inside the root. Both are necessary, but together they do not say that a person can see or press the thing. The class promises that the screens answer touches, so that gap belongs to this file.

The first hole is the parent. The present condition compares the view's edges only with `root.getWidth()` and `root.getHeight()`. A control 100 wide in a box 50 wide at the left edge of a 360 wide root ends at 100, well under 360, so no fault is added. Yet a clipping box draws only the left half, and a touch on the right half never gets to the control.

The second hole is the `scrolled` flag. It becomes true under any `ScrollView`, `AbsListView` or `RecyclerView` and then switches the whole position check off. That is right for the direction in which the container scrolls and wrong for the other. A row control at x 310 with a width of 100 ends at 410 on a 360 wide root and passes today, although scrolling down never brings its right end into view.

The third hole is overlap. Nothing compares one control with another, so two controls in exactly the same place both pass, though only the upper one can be pressed. The `touch` helper has a related weakness: it dispatches events at the target's centre without asking who will receive them. If something else takes the tap, the failure appears only in a later assertion about the dialog or the started activity, far from its cause.

For position I replace the flag with two rectangles carried down the recursion. `screen` is the root's place, and `room` is what the clipping parents leave of it. At each container, `opened` takes away the limits only in the direction it scrolls. `ScrollView` and `AbsListView` open up and down. A `RecyclerView` asks its layout manager, since it can run either way. Every direction that stays closed is still checked.

I could fold both into one rectangle, but then the message could not tell a control off the screen from one cut by its box, and those lead to different repairs. Keeping two also leaves the existing wording, " is off the screen", for the case it already describes. A view inside `screen` but outside `room` gets " is cut off by its parent".

Not every parent clips. Where `getClipChildren` is false, children may legitimately draw past the edge, so `room` passes through unchanged there. Where it is true, I compute the overlap with `Math.max` and `Math.min` instead of `Rect.intersect`, because `intersect` leaves the rectangle as it was when there is no overlap. A parent of no size then gives an empty room, and `Rect.contains` on an empty rectangle is false, so a sized child inside it is reported.

For overlap I need to know which control a point belongs to. `controlAt` descends through visible children whose place contains the point and returns the uppermost clickable view. Child order alone is not enough, because an elevated sibling is drawn and touched above a later one. So the higher `getZ` wins, and on a tie the later child does. Only clickable views count, because a plain text or image lying over a button lets the touch through. An opaque picture over a button therefore stays unreported by this check.

Judging a control by its centre alone would raise false alarms in the walk. A clickable backdrop behind a panel loses its centre to the panel and still works around the edges. `covered` therefore tries nine points across the part that shows and reports " cannot be touched" only when none of them reaches the control or something inside it. Accepting descendants matters, since a clickable row may be filled by its own buttons. `touch` is stricter and insists on the centre, because that is where it presses.

Scrolling needs care here too. A control below the visible part of its list cannot be reached at the moment, but that is no fault. `covered` narrows the control's place by every ancestor first and returns false when nothing is left. A row half out of view is tested on its visible half, not on points that fall outside the list.

The walk also touches a list row, and a row is usually not clickable itself: the list takes the touch and works out the item. So the assertion in `touch` accepts a taker inside the target, or, when the target is not clickable, a taker that contains it. For a clickable target an ancestor is not good enough, since that would mean the target never got the press.

Web views keep their own treatment. They have no laid-out page to judge, so a web view that fills its parent is still not held to the position checks, and I leave web views out of the touch check altogether. A horizontal scroll view is another matter: its contents are held to the screen's sides today, and I keep that strictness and do not loosen it here. Its contents will now also be held to the sides of the scroll view itself, which should be checked if a screen ever uses one.

The checker needs its own test, because a walk over good screens cannot show that it would notice a bad one. I build a small page with two controls of 100 by 50 in one place, a control 100 wide in a box 50 wide, and a control 100 wide and 1000 high in a scroll view of 50 by 50. Under the present rules this gives an empty list. Under the new ones it gives exactly three faults: "under" cannot be touched, while "cut" and "long" are cut off by their parents. "over" must not appear, and the height of "long" must not earn it the off-screen message.

The sharper checks may find something on the real screens, most likely in list rows, which today are held to a size and nothing else. I have to look at each such finding when the walk runs. If it is genuine, the layout wants repair, not a softer check. The printed tree keeps its format, so the place of every view is still there to trace a fault with.

@@ -3,7 +3,9 @@
  * Native page, in a 360 by 740 dp configuration with native graphics so views get real sizes. At
  * each screen, check idles the main looper, prints the view tree through walk and saves a PNG with
  * DriverAppStartTest.screenshot. It then fails with a list of every visible control or text that
- * has no size or lies outside the root. touch presses a view at its centre through the window's
+ * has no size, lies outside the root or is cut off by a parent, and of every control that lies
+ * wholly under others. Inside a scrolling view only the direction that scrolls is left unchecked.
+ * A small page of bad controls tests the walk itself. touch presses a view at its centre through the window's
  * root, and the walk only moves on by such touches or by direct bridge calls. The start reuses
  * StandInApplication, and the device setup comes from LocateUtilTest.
  */
@@ -16,14 +18,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -98,6 +104,40 @@
         check("crn page", crn.getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlThatNoFingerReachesIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout pile = new FrameLayout(activity);
+        page.addView(pile, 100, 50);
+        pile.addView(control(activity, "under"), 100, 50);
+        pile.addView(control(activity, "over"), 100, 50);
+        FrameLayout box = new FrameLayout(activity);
+        page.addView(box, 50, 50);
+        box.addView(control(activity, "cut"), 100, 50);
+        // Its height may run past the scroll view and the screen, its width may not.
+        ScrollView scroller = new ScrollView(activity);
+        page.addView(scroller, 50, 50);
+        TextView longText = control(activity, "long");
+        longText.setMinHeight(1000);
+        scroller.addView(longText, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> faults = new ArrayList<>();
+        walk(page, page, 1, placeOf(page), placeOf(page), faults);
+        assertEquals(List.of(" \"under\" cannot be touched", " \"cut\" is cut off by its parent",
+                " \"long\" is cut off by its parent"), faults);
+    }
+
+    private static TextView control(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setClickable(true);
+        return view;
+    }
+
     /** Touches the view where it shows, through the window's root, as a finger would. */
     private static void touch(View root, View target) {
         // The point is the view's centre in window coordinates. For example, a 200 by 48 view at
@@ -107,6 +147,11 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
+        // A list takes the touches for its rows, so a target that is not clickable itself may leave
+        // the touch to a view around it.
+        View taker = controlAt(root, (int) x, (int) y);
+        assertTrue("a touch at the centre misses " + target,
+                isWithin(taker, target) || !target.isClickable() && isWithin(target, taker));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events use the same point, with the up event 50 ms after the down event, so the
@@ -119,13 +164,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Prints each shown view's place, saves the screen's picture and fails on a control or text of no size or off the screen. */
+    /** Prints each shown view's place, saves the screen's picture and fails on every fault that walk finds. */
     private static void check(String screen, View root) throws Exception {
         // The looper is idled first so layout has finished and the sizes read below are final.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
         System.out.println("== " + screen + " " + root.getWidth() + "x" + root.getHeight());
-        walk(root, root, 1, false, faults);
+        walk(root, root, 1, placeOf(root), placeOf(root), faults);
         File dir = new File("target", "walk");
         dir.mkdirs();
         DriverAppStartTest.screenshot(root, new File(dir, screen.replace(' ', '-') + ".png"));
@@ -134,22 +179,89 @@
         assertEquals(screen, new ArrayList<String>(), faults);
     }
 
+    /** The view's rectangle in window coordinates. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The bounds for the group's children: without limits in the direction the group scrolls. */
+    private static Rect opened(Rect bounds, ViewGroup group) {
+        boolean across = false;
+        boolean down = group instanceof ScrollView || group instanceof AbsListView;
+        if (group instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager rows =
+                    ((androidx.recyclerview.widget.RecyclerView) group).getLayoutManager();
+            across = rows != null && rows.canScrollHorizontally();
+            down = rows != null && rows.canScrollVertically();
+        }
+        return new Rect(across ? Integer.MIN_VALUE : bounds.left, down ? Integer.MIN_VALUE : bounds.top,
+                across ? Integer.MAX_VALUE : bounds.right, down ? Integer.MAX_VALUE : bounds.bottom);
+    }
+
+    /** Whether other controls take the touch at each of nine points over the part of the control that shows. */
+    private static boolean covered(View root, View control) {
+        Rect seen = placeOf(control);
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            // scrolled out of sight for now, which is no fault
+            if (!seen.intersect(placeOf((View) parent))) {
+                return false;
+            }
+        }
+        for (int x : new int[] {seen.left, seen.centerX(), seen.right - 1}) {
+            for (int y : new int[] {seen.top, seen.centerY(), seen.bottom - 1}) {
+                if (isWithin(controlAt(root, x, y), control)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The uppermost clickable view at the point: of siblings the higher, then the later one. */
+    private static View controlAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !placeOf(view).contains(x, y)) {
+            return null;
+        }
+        View taker = view.isClickable() ? view : null;
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View inside = controlAt(child, x, y);
+            if (inside != null && child.getZ() >= top) {
+                taker = inside;
+                top = child.getZ();
+            }
+        }
+        return taker;
+    }
+
+    /** Whether the view is the other one or lies somewhere below it in the tree. */
+    private static boolean isWithin(View view, View other) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Not visible views return before any output or recursion, so their whole subtree is skipped.
-     * scrolled is true under any scrolling ancestor, which turns off the off-screen check but not
-     * the size check.
+     * screen is the root's place and room the part of it that the clipping parents leave, both
+     * without limits in a direction in which an ancestor scrolls.
      */
-    private static void walk(View root, View view, int depth, boolean scrolled, List<String> faults) {
+    private static void walk(View root, View view, int depth, Rect screen, Rect room, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = placeOf(view);
         // ids made at run time (View.generateViewId) name no resource
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? ""
                 : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + name + " " + at[0] + "," + at[1] + " "
+        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + name + " " + place.left + "," + place.top + " "
                 + view.getWidth() + "x" + view.getHeight() + text);
         boolean shows;
         // A web view that matches its parent in both directions is never flagged. One with any
@@ -169,19 +281,24 @@
         // the screen.
         if (shows && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(name + text + " has no size");
-        } else if (shows && !scrolled && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                || at[1] + view.getHeight() > root.getHeight())) {
+        } else if (shows && !screen.contains(place)) {
             faults.add(name + text + " is off the screen");
+        } else if (shows && !room.contains(place)) {
+            faults.add(name + text + " is cut off by its parent");
+        } else if (view.isClickable() && !(view instanceof WebView) && covered(root, view)) {
+            faults.add(name + text + " cannot be touched");
         }
         // The children of a web view are not walked, which matches treating the web view as one
         // filled place.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            // Once a ScrollView, list or RecyclerView is passed, every descendant may lie beyond
-            // the screen, so the flag stays true all the way down.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
-                    || view instanceof androidx.recyclerview.widget.RecyclerView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(root, ((ViewGroup) view).getChildAt(i), depth + 1, scrolls, faults);
+            // A parent that clips leaves its children only its own place. One that does not clip
+            // lets them draw past its edges, so the room stays as it was.
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = !group.getClipChildren() ? room
+                    : new Rect(Math.max(room.left, place.left), Math.max(room.top, place.top),
+                            Math.min(room.right, place.right), Math.min(room.bottom, place.bottom));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(root, group.getChildAt(i), depth + 1, opened(screen, group), opened(inner, group), faults);
             }
         }
     }
